The default message service provider can only hand back a media ID as its own URL. An app whose media sits behind a download address therefore has to subclass the provider and override every media method just to get loadable URLs. Let such an app create the provider with a media URL template in which `{mediaId}` marks the ID. All media methods should then agree on the URL, escape the ID safely, and leave alone media already given as a URI. A template without `{mediaId}` should be refused at once. Providers created without a template must return what they return today.

The three media methods here all do the same thing in their own way. `media2Url` returns the ID it is given, `processMedia` returns the ID it is given, and `processMedias` fills a map in which each ID is both key and value. The map is called `urlMap`, and the method is called `media2Url`, so the intent is clearly to produce URLs, yet nothing in the class can produce one.

The cause is twofold. The class has no state, so there is nowhere to say where media is served from. And the identity rule is written out three times, so a subclass that overrides `media2Url` alone still gets bare IDs out of `processMedias` and `processMedia`. An app that wants real URLs has to override all three and keep them in step by hand.

I want the address to be something the provider is created with. A string template suits this, because media services differ in whether the ID goes in the path or in a query parameter, and a plain prefix only covers an ID that comes last. A callback interface would be more flexible, but it would mostly repeat what overriding `media2Url` already offers. A setter would let the address change while messages are being handled, so a final field set in the constructor is the safer choice.

The no-argument constructor has to remain, and has to be written out once another constructor exists. The program creates the provider with no arguments in its sync service and its provider register, and a Kotlin subclass calls that constructor too. It passes null for the template, and null means the present rule: the ID is its own URL.

The conversion belongs in `media2Url`, with the other two methods calling it. Then there is one rule, and an override of that one method reaches the bulk and single paths as well. That is a change for any subclass that overrides only `media2Url`, but it is the agreement the class ought to offer. The app's own subclass overrides all three media methods itself, so it does not depend on these bodies.

Take a message with the media IDs "m1" and "m2". Today the map is {m1=m1, m2=m2}, and it stays so for a provider without a template. With a template ending in "/media/{mediaId}", the keys are still "m1" and "m2", but the values end in "/media/m1" and "/media/m2". Keeping the raw IDs as keys matters, since whoever reads the map presumably looks a media up by the ID the message carries.

Escaping needs care. An ID such as "a b/1" put into the template as it stands would bring in a space and an extra path segment. `Uri.encode` turns it into "a%20b%2F1", which is valid both in a path and in a query value. I prefer it to `URLEncoder`, which writes a space as a plus sign, and that is wrong inside a path. `String.replace` works on literal text, so the braces in the placeholder need no quoting, and a template that uses the placeholder twice gets the ID in both spots.

Not everything passed in is necessarily a bare ID. A value like "content://media/7" already says where the media is, and escaping it into the template would give an address that leads nowhere. Anything containing "://" is therefore returned untouched. An empty or null ID is also returned as it is, because a URL built from nothing would look valid and fail later. A bare local file path has no scheme and would be treated as an ID; whether such paths ever arrive here still has to be checked before an app turns the template on.

A template without the placeholder would give every media the same URL, and the mistake would only show up as wrong images in a chat. The constructor therefore throws an `IllegalArgumentException` that names the missing placeholder and repeats the template it got. An empty string fails the same check, which is right, since null is the way to ask for no template.

`processMedia` is the one method where the meaning is less certain. It receives the message as well as the ID, and I read it as the single counterpart of `processMedias`, so the two should give the same answer for the same ID. If some caller stores its result back as an ID, that caller should be looked at before a template is used with it; without a template nothing changes for it. The file's header comment and the one above the map both state the identity rule as absolute, so both need to mention the template.

Tests should pin down that a provider without a template returns "m1" from both single methods and {m1=m1, m2=m2} from the bulk one. With a template they should cover a plain ID, the ID "a b/1", a "content://" value, an empty ID and a null ID, and check that the single and bulk methods agree. Two more are worth having: the constructor refuses a template lacking the placeholder, and a subclass overriding only `media2Url` sees its result in the other two. Because `Uri.encode` comes from the platform, the escaping case probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Default message-service hooks. Identity checks compare against the logged-in user, and both the
  * sender and the source metadata are taken from the current login. Media IDs pass through
- * unchanged and serve as their own URLs. Every method that needs a Context gets the app-wide one.
+ * unchanged and serve as their own URLs, unless the provider is created with a media URL template,
+ * which then turns each ID into a URL. Every method that needs a Context gets the app-wide one.
  */
 package com.selnotro.atwork.infrastructure.newmessage.spi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.model.user.UserHandleBasic;
@@ -22,6 +24,36 @@
 import java.util.Map;
 
 public class DefaultMessageServiceProvider implements IMessageServiceProvider {
+
+    // Marks the spot in a media URL template where the media ID goes.
+    private static final String MEDIA_ID_PLACEHOLDER = "{mediaId}";
+
+    // Null when media IDs serve as their own URLs.
+    private final String mMediaUrlTemplate;
+
+    /**
+     * Creates a provider whose media IDs serve as their own URLs.
+     */
+    public DefaultMessageServiceProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that builds media URLs from a template.
+     *
+     * @param mediaUrlTemplate the address media is loaded from, with {mediaId} wherever the ID
+     *                         belongs, or null to let media IDs serve as their own URLs
+     * @throws IllegalArgumentException if the template does not contain {mediaId}
+     */
+    public DefaultMessageServiceProvider(String mediaUrlTemplate) {
+        // Without the placeholder every media would end up with the same URL.
+        if (mediaUrlTemplate != null && !mediaUrlTemplate.contains(MEDIA_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Media URL template lacks " + MEDIA_ID_PLACEHOLDER
+                    + ": " + mediaUrlTemplate);
+        }
+
+        mMediaUrlTemplate = mediaUrlTemplate;
+    }
 
 
     @Override
@@ -66,12 +98,13 @@
             return null;
         }
 
-        // Each media ID maps to itself, so ["m1", "m2"] gives {m1=m1, m2=m2}. Duplicate IDs
-        // collapse into one entry.
+        // Each media ID maps to what media2Url gives for it. Without a template, ["m1", "m2"]
+        // gives {m1=m1, m2=m2}; with one, the values are the URLs built from it. The keys are
+        // always the IDs as the message carries them, and duplicate IDs collapse into one entry.
         HashMap<String, String> urlMap = new HashMap<>();
 
         for (String m : postMessage.getMedias()) {
-            urlMap.put(m, m);
+            urlMap.put(m, media2Url(m));
         }
 
         return urlMap;
@@ -89,11 +122,23 @@
 
     @Override
     public String media2Url(String mediaId) {
-        return mediaId;
+        // Without a template the ID is its own URL, and an empty ID has no URL to build.
+        if (mMediaUrlTemplate == null || StringUtils.isEmpty(mediaId)) {
+            return mediaId;
+        }
+
+        // A media that is already given as a URI, such as "content://media/7", is not an ID.
+        if (mediaId.contains("://")) {
+            return mediaId;
+        }
+
+        // The ID is escaped so that "a b/1" stays one path segment or query value: "a%20b%2F1".
+        return mMediaUrlTemplate.replace(MEDIA_ID_PLACEHOLDER, Uri.encode(mediaId));
     }
 
     @Override
     public String processMedia(PostTypeMessage postTypeMessage, String mediaId) {
-        return mediaId;
+        // Same rule as processMedias, so a single media and a list of them always agree.
+        return media2Url(mediaId);
     }
 }
